The type 1 device card does not always show what the latest data says. When a refresh arrives without a main value, the old reading stays on screen as if it were current. When the property list has an empty slot, every icon and label after it silently disappears. After each refresh the card should show only what the new data carries: no main value means none is displayed, and an empty slot costs only itself. Please also separate the drawing of the property row from the rest of the card drawing, keeping its present look on phones and tablets.

The card is redrawn in full each time usable data arrives, so a user reasonably expects the screen to match the newest data. Two parts of `initCard` break that expectation. The main value is written only when there is something to write, and the property row gives up at the first hole in its list. Both failures are silent, and both leave a card that looks healthy while telling the user something wrong or incomplete.

The main value comes first because it is the more misleading of the two. The present block starts with `if (!TextUtils.isEmpty(cardData.mMainValue))` and has no other branch. When the value is null or empty, size, typeface and text are all left alone, and the comment inside the block says as much: the previous text stays. On a view that has already shown a reading, that means the old reading survives the refresh.

Take a card that first receives a main value of "26" and then data whose `mMainValue` is empty. Under the present lines the first pass sets "26", and the second pass skips the block, so "26" is still on screen although the data no longer says so. With the new lines the second pass takes the other branch and hides the view. If a third refresh brings "24", the block runs again, sets the text and makes the view visible.

That last step matters as much as the hiding. Once any branch can set the view to `View.GONE`, the non-empty branch has to set `View.VISIBLE` explicitly, or one empty refresh would hide the value for the rest of the card's life. I put that call right after `setText`, so size, typeface and text are already in place when the view comes back.

I considered writing an empty text instead of hiding the view. That would remove the stale reading too, but the view would keep its line height and the typeface of the old value. Hiding matches how the class treats missing data: the sub value that follows is tested with `TextUtils.isEmpty` in the same way, and treating the main value alike keeps the card predictable. One consequence is that any text the layout itself gives this view also disappears when the very first data has no main value. I think that is right, since such a text would not come from the device, but it is worth a look at the layout.

The unit is probably a separate view driven by its own field, and I leave it to that. Some devices may send a unit without a value, and deciding that such a unit is meaningless would be a new rule that nobody has asked for. Whether the remaining views still sit well when the main value takes no space should be checked once on a phone and once on a tablet.

The second problem sits in the loop condition of the property row. It combines three tests: the list is not null, the index is below the size, and the entry at that index is not null. Because the entry test is part of the condition rather than of the body, a null entry ends the loop. Nothing distinguishes "this slot is empty" from "there are no more entries".

With a list of [a, null, b], where a and b each have an icon and a name, the present loop draws a's icon and label, finds null at index 1 and stops, so the row holds two views. With the new loop, index 1 is skipped and index 2 is drawn, so the row holds four views, in the order a's icon, a's label, b's icon, b's label. For [null, a] the difference is starker: the row is empty today, and it shows a afterwards.

It is possible that null was meant as an end marker, with a list padded by nulls after the real entries. Skipping gives the same row in that case, because each trailing null adds nothing. The only lists whose result changes are those with a real entry after a null, and dropping real entries there does not look like something a data provider would want. A null list still adds nothing, only now through an early return after the row has been emptied.

The order inside that step is important. The row must be cleared before the null check, not after it; otherwise data with no list would leave the icons of the previous refresh in place, which is exactly the kind of stale content I am trying to get rid of. So `removeAllViews` runs first and the return for a missing list comes after it.

A smaller fix would be to move the null test into the loop body and leave everything else where it is. That would cure the symptom, but the loop is also the hardest part of the method to read: it creates two kinds of view through variables typed as plain `View`, casts them back on nearly every line, builds the same wrap-content parameters twice, and chooses the label size in the middle. The tablet gravity of the same row is set far above, before the device name is written. That crowding makes it easy to miss that the loop condition does two jobs.

So the row gets its own method, which sets the gravity, clears the row and walks the list, with one small method creating an icon view and another creating a label view. I keep the details as they are: wrap-content in both directions, icons taken from the plugin's resources, white labels, the `common_textsize_type3` dimension in pixels on tablets and a size of 16 on phones. An icon id of 0 still adds no image, an empty name still adds no label, and the icon still comes before its label. The gravity is now set shortly before the row is filled instead of at the start, which makes no visible difference because it all happens within one redraw.

The new methods are private, and `initCard` keeps its name, its visibility and its empty parameter list, so nothing outside has to follow. The card container creates this card through its constructor, and existing tests check the return values of `dispatchNotice`; neither depends on how the row is built. The label method takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. The comments that describe the old behaviour have to change along with the code, above all the one saying that the previous main value stays.

Tests should pin down the sequences rather than single draws. One sends data with a main value, then data without one, then data with another, and checks the visibility of the main value view after each step along with its final text; checking only the text after the second step would be wrong, since a hidden view keeps its old text. Another sends a property list with a null in the middle and one with a null at the front, and checks the number and order of the row's children. A third sends a filled list and then a null list and expects an empty row. If the tests can switch between phone and tablet, the label size and row gravity deserve a check in both modes, since that code moves even though its outcome should not.

@@ -4,6 +4,8 @@
  * carries data, it stores that data in cardData and redraws through bindBackView, which calls
  * initCard and then the empty bindFrontViews. inflateCardView must run before any redraw, because
  * initCard looks up every view inside cardView. updateDevice changes only the device name text.
+ * Each redraw shows only what the latest data carries: an empty main value is hidden, and empty
+ * slots in the property list are skipped.
  */
 package com.branoro.ai.appliances.block;
 
@@ -63,7 +65,7 @@
     /**
      * Finds each view inside cardView on every call, so the layout must already be inflated. The
      * front background is cleared first, so a card whose data has no background shows the cleared
-     * one and not a stale image.
+     * one and not a stale image. An empty main value is hidden for the same reason.
      */
     public void initCard() {
         clearFrontBackground();
@@ -79,17 +81,10 @@
         LinearLayout btnsLayout = (LinearLayout) cardView
                 .findViewById(R.id.bottom_btns);
         
-        // On tablets the property icon row is centred vertically; on phones the layout's own
-        // gravity stays.
-        if(MainApplication.isTablet()){
-        	mPropertyIcons.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
         deviceNameText.setText(this.deviceName);
 
         // 主要数据
         if (!TextUtils.isEmpty(cardData.mMainValue)) {
-            // Runs only when the main value is non-empty, otherwise the previous text stays.
             // Tablets size the text in raw pixels and phones in scaled sp, and both sizes and the
             // typeface depend on the value's text.
             if (MainApplication.isTablet()) {
@@ -99,6 +94,10 @@
             }
             mainValue.setTypeface(getTypeface(cardData.mMainValue));
             mainValue.setText(cardData.mMainValue);
+            mainValue.setVisibility(View.VISIBLE);
+        } else {
+            // Without this the reading of an earlier refresh would stay and look current.
+            mainValue.setVisibility(View.GONE);
         }
 
         // 次要数据
@@ -134,48 +133,76 @@
                     pluginContext, cardData.mBackground, cardData.mPackage));
         }
 
-        // The row is rebuilt from scratch on each refresh; without this, icons and labels from
-        // earlier refreshes would pile up.
-        mPropertyIcons.removeAllViews();
-
-        // A null list adds nothing. The loop stops at the first null entry instead of skipping it,
-        // so for entries [a, null, b] only a is drawn. Each entry may add an image, a white text
-        // label, or both, in that order.
-        for (int i = 0; cardData.mPropertyIcons != null
-                && i < cardData.mPropertyIcons.size()
-                && cardData.mPropertyIcons.get(i) != null; i++) {
-            if (cardData.mPropertyIcons.get(i).mPropertyIcon != 0) {
-                View mImageView = new ImageView(context);
-                ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mImageView.setLayoutParams(mLayoutParams);
-                ((ImageView) mImageView).setImageDrawable(pluginContext
-                        .getResources().getDrawable(
-                                cardData.mPropertyIcons.get(i).mPropertyIcon));
-
-                mPropertyIcons.addView(mImageView);
-            }
-
-            if (!TextUtils.isEmpty(cardData.mPropertyIcons.get(i).mPropertyName)) {
-                View mTextView = new TextView(context);
-                ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mTextView.setLayoutParams(mLayoutParams);
-                ((TextView) mTextView).setTextColor(Color.WHITE);
-                ((TextView) mTextView)
-                        .setText(cardData.mPropertyIcons.get(i).mPropertyName);
-                // Tablet labels use a dimension resource in pixels, and phone labels use 16 sp.
-                if(MainApplication.isTablet()){
-                	((TextView) mTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.common_textsize_type3));
-                }else{
-                	((TextView) mTextView).setTextSize(16);
-                }
-                mPropertyIcons.addView(mTextView);
-            }
-        }
+        drawPropertyRow(mPropertyIcons);
 
         // The button row at the bottom is built from the plugin functions in the same data.
         initBottomButtons(cardData.mPluginFunctions, btnsLayout);
+    }
+
+    /**
+     * Rebuilds the property row from cardData. Each entry may add an image, a white text label, or
+     * both, in that order.
+     */
+    private void drawPropertyRow(LinearLayout propertyRow) {
+        // On tablets the row is centred vertically; on phones the layout's own gravity stays.
+        if (MainApplication.isTablet()) {
+            propertyRow.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        // Cleared before the list is checked, so that data without a list leaves an empty row and
+        // not the icons and labels of an earlier refresh.
+        propertyRow.removeAllViews();
+        if (cardData.mPropertyIcons == null) {
+            return;
+        }
+
+        for (int i = 0; i < cardData.mPropertyIcons.size(); i++) {
+            // An empty slot is skipped, and the entries after it are still drawn.
+            if (cardData.mPropertyIcons.get(i) == null) {
+                continue;
+            }
+
+            if (cardData.mPropertyIcons.get(i).mPropertyIcon != 0) {
+                propertyRow.addView(newPropertyIconView(
+                        cardData.mPropertyIcons.get(i).mPropertyIcon));
+            }
+
+            if (!TextUtils.isEmpty(cardData.mPropertyIcons.get(i).mPropertyName)) {
+                propertyRow.addView(newPropertyLabelView(
+                        cardData.mPropertyIcons.get(i).mPropertyName));
+            }
+        }
+    }
+
+    /**
+     * Creates the image of one property. The id is looked up in the plugin's resources.
+     */
+    private ImageView newPropertyIconView(int iconId) {
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iconView.setImageDrawable(pluginContext.getResources().getDrawable(iconId));
+        return iconView;
+    }
+
+    /**
+     * Creates the white text label of one property.
+     */
+    private TextView newPropertyLabelView(CharSequence propertyName) {
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelView.setTextColor(Color.WHITE);
+        labelView.setText(propertyName);
+        // Tablet labels use a dimension resource in pixels, and phone labels use 16 sp.
+        if (MainApplication.isTablet()) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    MainApplication.getInstance().getApplicationContext().getResources()
+                            .getDimensionPixelSize(R.dimen.common_textsize_type3));
+        } else {
+            labelView.setTextSize(16);
+        }
+        return labelView;
     }
 
     public void bindFrontViews() {
